In the search results list, a note result can carry no field that the list knows how to show, for example a name without its search text. Such a result still takes up a row. Nothing is written into that row, so it is blank or keeps the text of an earlier result, while a tap opens the current one. Results with nothing to show should take no row and not count as list items. Rows should also not reuse a view last filled by a different kind of result. Everything else about which result shows what, the order and the taps should stay as it is.

The adapter decides what a row shows at bind time. For a PageSearch it calls one bind overload, and for a NoteSearch it walks through tag, name, description and date and calls the overload for the first one that qualifies. That inner `when` is used as a statement and has no `else` branch, so a NoteSearch that satisfies none of the four conditions falls through without any bind call.

The fall-through is not harmless, because the click listener is set after the `when` regardless of the outcome. A freshly inflated view stays as the layout defines it, while a recycled view keeps whatever the previous bind wrote into it. In the second case the user reads one result and opens another.

The conditions make this reachable with ordinary-looking data. The name and description branches both need `search` to be non-null. A NoteSearch with a name, a null `tag`, a null `search` and a null `date` therefore qualifies for nothing, even though it has a name. Whether the code that builds the results ever produces such an item still has to be checked, but the adapter accepts it today.

There is a related weakness in recycling. All rows share one layout and there is no `getItemViewType` override, so a view last used for a page can be handed to a tag row. That is only correct if every bind overload resets everything the other overloads may have touched. I would rather not make the list depend on that, since it is the same kind of leftover by another route.

The smallest fix would be an `else` branch in the inner `when` that clears or hides the holder. I don't like it: the empty result would still be an item, it would still be counted and probably still get a separator, and the adapter would need to know how to blank a holder whose views it does not touch at present. A result with nothing to show should not be an item at all, so the decision has to be made before `getItemCount` is asked.

That moves the choice from `onBindViewHolder` to `submitData`. Each Searcher goes through `toRow`, which keeps the existing order of conditions and returns either a `Row` or null, and the nulls are skipped. A `Row` holds the original Searcher, a `RowKind` and a function that calls the matching bind overload. Since the choice is made in a single place, the item count, the view type and the bound content cannot disagree.

I use a function in `Row` instead of one class per kind with its own fields. The overloads take different arguments, and a lambda can capture the local values that the null checks have already narrowed. Separate classes would repeat those fields and then need a second `when` at bind time to unpack them, which is the duplication I want to avoid.

`getItemViewType` returns the ordinal of the row's kind, so RecyclerView keeps the recycled views of different kinds apart. `onCreateViewHolder` can go on inflating `item_page_search` for every kind and ignore `viewType`. The cost is that a mixed list may inflate a few more views than before, which I accept for a search list. The ordinal is never stored, so reordering the enum later is safe.

Take a list of two NoteSearch items: the first has a tag, and the second has the name "Milk", a null `search` and no tag, description or date. Under the present lines `data` holds two items and `getItemCount` returns 2. Binding position 1 calls no overload but attaches a listener that reports the second item. Under the new lines `toRow` returns a TAG row for the first and null for the second, so the count is 1 and only the tag row exists.

Now take a NoteSearch with the name "Milk", the search text "mi" and a date, but no tag. Today the name branch is reached before the date branch, and the name overload is called with "Milk" and "mi". `toRow` tests the same conditions in the same order, so it yields a NAME row that calls the same overload with the same values. The listener passes `row.item`, which is the very Searcher that was submitted.

Two consequences deserve attention. Adapter positions no longer have to match indices in the submitted list, so a caller that maps one onto the other would go wrong. SearchFragment passes `filterPages` to `submitData` and gets the tapped item through the callback, so it does not need positions for that. Also, the NoteSearch fields are now read once at submission instead of on every bind, which only matters if somebody changes an item after submitting it. Fresh contents arrive through `submitData`, as the copying of the list already implies.

A test should submit a mix of showable and empty results and check that `getItemCount` covers only the showable ones, in their original order. It should check that a NoteSearch with both tag and name has the same view type as a tag-only one, and that a name without search text falls back to the date when there is one. It should also tap the row that follows a skipped result and check that `onSelect` receives the Searcher displayed there. A list made up only of empty results should give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows search results as a flat list of Searcher items and hands each one to the matching bind
- * overload of SearchPageViewHolder, chosen by its concrete type and by which NoteSearch field is
- * set. submitData replaces the whole list and rebinds every row. The owner must attach
+ * Shows search results as a flat list of rows, one for each Searcher that has something to show.
+ * toRow picks the matching bind overload of SearchPageViewHolder by the item's concrete type and
+ * by which NoteSearch field is set; an item that fits no overload gets no row. submitData replaces
+ * the whole list and rebinds every row. The owner must attach
  * itemDecorator to the RecyclerView itself; it draws an indented separator under each visible row.
  * Tapping a row passes that row's Searcher to onSelect.
  */
@@ -25,7 +26,10 @@
      */
     val itemDecorator : RecyclerView.ItemDecoration
 
-    private val data : ArrayList<Searcher> = ArrayList()
+    /**
+     * Only the results that can be shown, so positions may differ from the submitted list.
+     */
+    private val data : ArrayList<Row> = ArrayList()
     /**
      * One Paint shared by every separator, so onDraw creates no objects per frame.
      */
@@ -56,23 +60,38 @@
     }
 
     fun submitData(list : List<Searcher>) {
-        // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // are not seen. notifyDataSetChanged rebinds all rows without diffing.
+        // Builds the adapter's own rows, so later changes to the caller's list are not seen.
+        // Results with nothing to show are skipped here, before they can count as items.
+        // notifyDataSetChanged rebinds all rows without diffing.
         this.data.clear()
-        this.data.addAll(list)
+        list.mapNotNullTo(this.data) { toRow(it) }
         notifyDataSetChanged()
     }
 
+    override fun getItemViewType(position: Int): Int = data[position].kind.ordinal
+
+    // Every kind uses the same layout. The view type only keeps recycled views of different kinds
+    // apart, so that a row never starts from content another kind has left behind.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPageViewHolder =
             SearchPageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_page_search, parent, false))
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: SearchPageViewHolder, position: Int) {
-        val item = data[position]
-        when (item) {
+        val row = data[position]
+        row.bind(holder)
+
+        // Set on every bind so that a recycled view reports its current item, not an earlier one.
+        holder.itemView.setOnClickListener { onSelect(row.item) }
+    }
+
+    /**
+     * Decides how a result is shown, or returns null if it has nothing to show.
+     */
+    private fun toRow(item : Searcher) : Row? {
+        return when (item) {
             is PageSearch -> {
-                holder.bind(item)
+                Row(item, RowKind.PAGE) { holder -> holder.bind(item) }
             }
             is NoteSearch -> {
                 val note = item.note
@@ -86,22 +105,39 @@
                 // rows also need search to be non-null.
                 when {
                     tag != null -> {
-                        holder.bind(tag, note)
+                        Row(item, RowKind.TAG) { holder -> holder.bind(tag, note) }
                     }
                     name != null && search != null -> {
-                        holder.bind(name = name, search = search, note = note)
+                        Row(item, RowKind.NAME) { holder ->
+                            holder.bind(name = name, search = search, note = note)
+                        }
                     }
                     description != null && search != null -> {
-                        holder.bind(description = description, search = search, note = note)
+                        Row(item, RowKind.DESCRIPTION) { holder ->
+                            holder.bind(description = description, search = search, note = note)
+                        }
                     }
                     date != null -> {
-                        holder.bind(date, note)
+                        Row(item, RowKind.DATE) { holder -> holder.bind(date, note) }
                     }
+                    else -> null
                 }
             }
+            else -> null
         }
+    }
 
-        // Set on every bind so that a recycled view reports its current item, not an earlier one.
-        holder.itemView.setOnClickListener { onSelect(item) }
-    }
+    /**
+     * One value per bind overload. The ordinal serves as the RecyclerView view type.
+     */
+    private enum class RowKind { PAGE, TAG, NAME, DESCRIPTION, DATE }
+
+    /**
+     * A result that can be shown, together with the bind call that fills a holder with it.
+     */
+    private class Row(
+            val item : Searcher,
+            val kind : RowKind,
+            val bind : (SearchPageViewHolder) -> Unit
+    )
 }
